DNS timing takes the first datagram that reaches its socket as the answer. A datagram from anywhere else, or one with the wrong id, ends the measurement with no result. A very short one can even crash the test thread. The clock also starts only after the query has been sent, so the reported time leaves part of the round trip out. Host names with a trailing dot, empty or overlong labels, or non-ASCII characters produce malformed queries. The measurement should wait for the genuine answer within the existing timeouts, time the full round trip, and encode such names correctly or refuse them.

Today `queryServer` builds a query, opens an unconnected `DatagramSocket`, sends the packet, sets a 5000 ms timeout and performs a single `receive`. Whatever datagram arrives first is copied into an `int[]` and handed to `parseResponse`. That method only compares the first two octets with the query id. If they match, it pulls the response code out of octet 3 through a string round trip: a binary string, padded to eight characters, with the last four bits parsed back. If they do not match, the default `DnsResult` goes back to the caller as the measurement.

There are several problems with this exchange. An unconnected socket accepts a datagram from any source, and nothing checks that the sender is the server the packet went to. Nothing checks the QR bit either, so a datagram that happens to start with the two id characters counts as an answer even if it is not a response at all. The id space is small: two characters from a 35-character alphabet, so 1225 values. That makes the missing check on the echoed question more noticeable than it would be with a full 16-bit id. A stray datagram does not just fail to count. It ends the wait, and the real answer that arrives a moment later is never read.

There is also a crash path. `parseResponse` reads `response[3]` after only checking octets 0 and 1. Take a 3-byte datagram whose first two bytes equal the query id. The comparison passes and the read of index 3 throws `ArrayIndexOutOfBoundsException`. `queryServer` catches only `UnknownHostException`, `SocketTimeoutException` and `IOException`, so that runtime exception escapes `getDnsTime` into the test task that called it. An empty datagram throws at `response[0]` just the same, and a one-byte datagram whose byte matches the first id octet throws at `response[1]`.

The timing is also skewed. `startTime` is taken after `send` and after `setSoTimeout`, right before `receive`. The time spent handing the packet to the network is not counted. If the answer is already queued by the time the clock starts, the elapsed value is smaller than the actual round trip. Starting the clock before the send is the plain fix.

`buildQuery` has its own gaps. It splits the host name on dots and prefixes each label with its length as a `char`, with no checks on the labels. Take "example.com." with a trailing dot. The split gives "example", "com" and an empty label, so the encoded name ends with a zero octet from the empty label. The fixed tail then adds another zero and the type and class. The server reads the name as ending at the first zero. It then takes 0x00 0x00 as the type and 0x01 0x00 as the class, and one stray 0x01 is left over. The query is malformed, and the result depends on how the server treats it.

An empty label in the middle, such as "a..b", is malformed the same way. A label longer than 63 characters produces a length octet that collides with the compression-pointer bits. A non-ASCII name runs into `getBytes` with US_ASCII, which replaces each unmappable character with '?'. The server is then asked about a different name altogether. Since the callers take the host from a URL, internationalised host names can plausibly reach this method.

For names, I will run the host through `IDN.toASCII` from the standard library. That gives an internationalised name its ASCII-compatible form instead of silently mangling it, and an `IllegalArgumentException` from the conversion makes `buildQuery` return null. A single trailing dot is then dropped, because it only names the root, which the query already encodes. Names shorter than 2 characters (the existing lower bound, now applied to the cleaned name) or longer than 253 return null. So does any empty label or label over 63 characters. `queryServer` already turns a null query into error code 7, so callers see the same code they already get for unusable names. For example, "example.com." now encodes as 7 "example" 3 "com" 0, followed by type A and class IN.

The exchange itself moves into one private static helper, `exchange`, so that `queryServer` and the warm-up loop in `getDnsTime` share it. The helper computes a deadline from the given timeout, sends the packet, and then loops. On each pass it sets the socket timeout to the time remaining, receives into a 512-byte buffer, and skips any datagram whose address or port differs from the packet's destination. It converts the datagram to unsigned octets and returns it only if it is a genuine answer. When the remaining time reaches zero, it throws `SocketTimeoutException`, which the existing handlers already map to error code 9 in `queryServer` and ignore during warm-up. The overall limits of 5000 ms and 1000 ms stay as they are: skipped datagrams do not extend them.

A second helper, `isAnswer`, decides what counts as an answer. The datagram must hold at least the 12-octet header, carry the query id and have the QR bit (0x80 of octet 2) set. It must also echo the question section, compared octet by octet from offset 12 to the end of the query, ignoring ASCII letter case, since some servers randomise case in echoed names. One exception matters here. An error response such as a format error may come back with a question count of zero and no question section. Rejecting it would turn a clear error code into a timeout, so a question-less datagram is accepted only when its response code is non-zero. The response code is read with a small helper that masks the low four bits of octet 3. That is exactly what the string padding and substring in `parseResponse` computed, so `parseResponse` uses it too.

I considered connecting the socket to the server instead of filtering by source. The `disconnect` call in the `finally` blocks even hints at that. But on a connected UDP socket an ICMP port-unreachable can surface as `PortUnreachableException`. That is an `IOException`, which `queryServer` swallows and returns the default result, while today the same situation ends in a timeout with code 9. An explicit address and port check keeps the current error mapping and behaves the same on every platform.

`parseResponse` is public and static, so it gets its own guard as well. It now requires the full header before it compares the id. A short array returns the default result instead of throwing, even though `exchange` never hands it one. Its mapping of response codes to 0, 10, 7 and 11 is untouched, as is the time it stores. In `queryServer`, the clock now starts immediately before `exchange`, so the time covers send plus wait for the matching answer.

The warm-up loop keeps its fresh socket per query and its `finally` that closes it. Only the send, timeout and single receive are replaced by the call to `exchange` with 1000 ms. A warm-up answer that does not match is skipped, and the answer is still ignored, so the warm-up comment stays true.

Callers see these differences. A datagram that is not the answer no longer ends the measurement with the default result. The real answer is still awaited, and if none arrives within the timeout the code is 9. Short datagrams no longer throw. Reported times grow slightly because the send is now included. Trailing-dot names are measured correctly, and names that cannot be encoded get code 7. The signature of `getDnsTime` and the shape of `DnsResult` do not change, so destructuring callers keep working.

Tests should cover several cases. `buildQuery` should give identical bytes, apart from the id, for "example.com" and "example.com.". It should return null for "a..b", for a 64-character label and for a 254-character name. A Unicode host name should come out in its ASCII-compatible form. `parseResponse` should return the default result for a 3-octet array instead of throwing. `isAnswer` should reject a datagram without the QR bit, one with a different echoed name, and one shorter than the query. It should accept an uppercased echo, and accept a question-less datagram only when its response code is non-zero.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,14 +23,14 @@
 public final class DnsTimeProvider {
    public DatagramSocket socket;
 
+   private static final int HEADER_LENGTH = 12;
+
    public static DnsResult parseResponse(int[] response, byte[] query, long time) {
       DnsResult result = new DnsResult(0L, 0, 3, null);
-      // Only a response carrying the query's id counts; its response code is read from the flags byte.
-      if ((byte) response[0] == query[0] && (byte) response[1] == query[1]) {
-         String flags = String.format("%8s", Integer.toBinaryString(response[3] & 0xff));
-         String paddedFlags = flags.replace(' ', '0');
-         String codeBits = paddedFlags.substring(4);
-         int responseCode = Integer.parseInt(codeBits, 2);
+      // Only a response holding a whole header and carrying the query's id counts; its response code is read from
+      // the low four bits of the flags byte.
+      if (response.length >= HEADER_LENGTH && (byte) response[0] == query[0] && (byte) response[1] == query[1]) {
+         int responseCode = responseCode(response);
          if (responseCode != 0) {
             result.setErrorCode(responseCode != 1 ? responseCode != 3 ? 11 : 7 : 10);
          } else {
@@ -38,6 +39,33 @@
          }
       }
       return result;
+   }
+
+   private static int responseCode(int[] response) {
+      return response[3] & 0x0f;
+   }
+
+   // A datagram answers the query when it holds a whole header, carries the query's id and has the response bit set.
+   // It must also echo the question, letter case aside, unless it reports an error without any question at all.
+   private static boolean isAnswer(int[] response, byte[] query) {
+      if (response.length < HEADER_LENGTH) {
+         return false;
+      }
+      if ((byte) response[0] != query[0] || (byte) response[1] != query[1] || (response[2] & 0x80) == 0) {
+         return false;
+      }
+      if (response[4] == 0 && response[5] == 0) {
+         return responseCode(response) != 0;
+      }
+      if (response.length < query.length) {
+         return false;
+      }
+      for (int i = HEADER_LENGTH; i < query.length; i++) {
+         if (Character.toLowerCase((char) response[i]) != Character.toLowerCase((char) (query[i] & 0xff))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static byte[] buildQuery(String hostname) {
@@ -47,16 +75,58 @@
       // length-prefixed host labels, the root label and the question's type A and class IN.
       String query = "" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789".charAt(random.nextInt(35))
             + "ABCDEFGHIJKLMNOPQRSTUVWXYZ123456789".charAt(random1.nextInt(35)) + "\u0001\u0000\u0000\u0001\u0000\u0000\u0000\u0000\u0000\u0000";
-      List<String> labels = StringsKt.split(hostname, new String[]{"."}, false, 0);
-      if (hostname.length() < 2) {
+      // A name outside ASCII is converted to its ASCII form first, and a single trailing dot naming the root is
+      // dropped. A name that cannot be converted, is too long, or has an empty or overlong label yields null.
+      String name;
+      try {
+         name = IDN.toASCII(hostname);
+      } catch (IllegalArgumentException e) {
          return null;
       }
+      if (name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      if (name.length() < 2 || name.length() > 253) {
+         return null;
+      }
+      List<String> labels = StringsKt.split(name, new String[]{"."}, false, 0);
       for (String label : labels) {
+         if (label.isEmpty() || label.length() > 63) {
+            return null;
+         }
          query = query + (char) label.length() + label;
       }
       String fullQuery = query + "\u0000\u0000\u0001\u0000\u0001";
       Charset charset = StandardCharsets.US_ASCII;
       return fullQuery.getBytes(charset);
+   }
+
+   // Sends the query and waits for the datagram that answers it. Datagrams from another source or not answering this
+   // query are skipped while the timeout lasts; when it runs out a SocketTimeoutException ends the wait.
+   private static int[] exchange(DatagramSocket socket, DatagramPacket packet, byte[] query, int timeout) throws IOException {
+      long deadline = SystemClock.elapsedRealtime() + timeout;
+      socket.send(packet);
+      byte[] responseData = new byte[512];
+      while (true) {
+         long remaining = deadline - SystemClock.elapsedRealtime();
+         if (remaining <= 0L) {
+            throw new SocketTimeoutException("No answer to the DNS query within " + timeout + " ms");
+         }
+         socket.setSoTimeout((int) remaining);
+         DatagramPacket receivePacket = new DatagramPacket(responseData, responseData.length);
+         socket.receive(receivePacket);
+         if (!packet.getAddress().equals(receivePacket.getAddress()) || receivePacket.getPort() != packet.getPort()) {
+            continue;
+         }
+         int size = receivePacket.getLength();
+         int[] response = new int[size];
+         for (int i = 0; i < size; i++) {
+            response[i] = responseData[i] & 255;
+         }
+         if (isAnswer(response, query)) {
+            return response;
+         }
+      }
    }
 
    public final DnsResult queryServer(String hostname, String dns) {
@@ -70,18 +140,10 @@
          InetAddress address = InetAddress.getByName(dns);
          DatagramPacket packet = new DatagramPacket(query, query.length, address, 53);
          this.socket = new DatagramSocket();
-         this.socket.send(packet);
-         this.socket.setSoTimeout(5000);
-         byte[] responseData = new byte[512];
-         DatagramPacket receivePacket = new DatagramPacket(responseData, 512);
+         // The clock starts before the send, so the time covers the whole round trip to the matching answer.
          long startTime = SystemClock.elapsedRealtime();
-         this.socket.receive(receivePacket);
+         int[] response = exchange(this.socket, packet, query, 5000);
          long elapsed = SystemClock.elapsedRealtime() - startTime;
-         int[] response = new int[receivePacket.getLength()];
-         int size = receivePacket.getLength();
-         for (int i = 0; i < size; i++) {
-            response[i] = receivePacket.getData()[i] & 255;
-         }
          result = parseResponse(response, query, elapsed);
       } catch (UnknownHostException e) {
          result.setErrorCode(8);
@@ -113,11 +175,7 @@
                   DatagramPacket packet = new DatagramPacket(query, query.length, InetAddress.getByName(dnsAddress), 53);
                   DatagramSocket socket = new DatagramSocket();
                   try {
-                     socket.send(packet);
-                     socket.setSoTimeout(1000);
-                     byte[] receiveData = new byte[512];
-                     DatagramPacket receivePacket = new DatagramPacket(receiveData, 512);
-                     socket.receive(receivePacket);
+                     exchange(socket, packet, query, 1000);
                   } finally {
                      socket.close();
                   }
